The language, style and upscaled-image lists built by `LambdaDispatcher` emit nothing at all when their data is empty, so that part of the screen stays blank and the user cannot tell an empty result from one that has not arrived.

Let a caller optionally supply its own composable content, to be shown as a single list item in place of the rows when there are none. Asking for it on a callback that does not build a list should be refused at construction with a clear message. Callers that do not use the option must see no difference.

The list overload of `invoke` picks a branch by `index`, casts `arg1` to the matching state and hands a count to the `LazyListScope`. For styles the count is `styleList.items.size`, and for images it is `imageRow.images.size`. The language branch, by its own documentation, emits one row per language. None of the three asks whether there is anything to emit.

An empty collection is therefore a silent case. With a `StyleListState` whose `items` is empty, `scope.items` receives `count = 0`, `itemContent` never runs and the lazy list gets no item from this call. An `ImageRowData` with no images behaves the same way. Nothing fails, but nothing tells the user why the area is blank either.

Callers have a way round this, but an awkward one: test the collection before building the dispatcher and emit something else in the other case. The language screen builds index 3 from the view model's languages, and the batch result screen builds index 25 from the images in its state, so each would repeat a test on data it has just handed over. The dispatcher already holds the collection when it emits the rows, so the decision belongs there.

What to show cannot be decided here. A missing language list, an empty style picker and a batch with no results probably each want their own wording and layout, and the class has no text of its own to offer. So I take composable content from the caller. Giving it `LazyItemScope` as receiver matters, because that scope offers modifiers such as `fillParentMaxSize`, which a message centred in the viewport needs.

The next question is how the content gets in. A defaulted fourth parameter on the primary constructor looks shortest, but it has a trap. `arg2` is typed `Any?`, so a Kotlin caller may write it as a trailing lambda today. If the last parameter became the placeholder, that lambda would bind to it and `arg2` would be missing. It would also change the constructor signature that already compiled code links against.

A separate four-argument constructor avoids both problems. The existing shapes stay exactly as they are, and a call with three arguments in the parentheses plus a trailing lambda naturally means the placeholder. It delegates to the primary constructor with `arg2` typed as `Any?`, so the String convenience constructor does not come into play. The content lands in a private nullable property that starts as null and is only set in that constructor.

I also considered reserving a new index for a list with a placeholder. The two captures are already taken by the list state and by the view model or click callback, so the placeholder would have to be wrapped together with one of them. Three such indexes would be needed, each duplicating an existing branch, which makes the numbering harder to follow for no gain.

The option only means something for indexes 3, 14 and 25. The header comment already warns that a mismatch between index and captures surfaces late, when the callback runs. Quietly ignoring a placeholder on index 8, say, would add another mistake of that kind, this time with no failure at all. The new constructor therefore calls `require`, and its message names the index it was given. Since nobody can be using that constructor yet, no present call can start to throw.

The emptiness test goes into one private helper, `emitEmptyContent`, which takes the scope and the row count. It returns false when there are rows or when no content was supplied, and otherwise emits one item and returns true. Each branch returns early on true. I prefer that to wrapping the three `items` calls in a lambda, since the calls differ in their arguments and can stay where they are.

Take two inputs for index 14. With an empty style list, the present code passes a count of 0 and the user sees nothing. The new code still does exactly that when built with three arguments, but with a placeholder it calls `scope.item` once and skips `items`. With two styles, both versions pass a count of 2, and the placeholder is never composed whether or not one was supplied.

For styles and images I read the size into a local and use it both for the test and for the `count` argument. The backing list may well be observable state, and one read guarantees that the two decisions agree. The language branch already keeps its list in a local, so the test can read its size directly.

The placeholder item gets no key. A fixed key would be tempting, but a caller can put two of these lists into the same lazy list, and if both were empty the duplicate key would crash the layout. The default positional key has no such problem. I do give it its own content type, because the style and image rows declare none, and a distinct type keeps the lazy list from trying to reuse the placeholder's composition for a row.

Switching between the states needs nothing extra in the class. The helper is consulted every time the scope is filled, so when the content block runs again with rows present, the placeholder is simply not emitted. Whether that block does run again depends on the caller reading observable state, which is probably the case but should be checked on any screen that adopts the option. The class also cannot tell loading from empty; a caller that cares can choose the content accordingly.

A test should use a recording `LazyListScope` and pin a few things for each of the three indexes. Empty data without a placeholder produces no `item` call, and empty data with one produces exactly one `item` call and no `items` call. Non-empty data with a placeholder produces only the `items` call with the right count. One more case should check that the four-argument constructor throws `IllegalArgumentException` for a non-list index such as 8, and that the message contains that number. The header comment and the overload's documentation need to describe the option too, since they are where a reader learns what the captures mean.

@@ -6,6 +6,10 @@
  * again. The index must match the types captured at construction, or a cast fails with
  * ClassCastException only when the callback runs. Indexes without their own branch, such as 17 or
  * 21 to 23, fall through to the Boolean overload's drawer-closing branch.
+ *
+ * The indexes that build list items, 3, 14 and 25, can also be given content to show in place of
+ * the rows when their list is empty. Unlike a wrong capture, giving it to any other index fails at
+ * construction.
  */
 package app.ui
 
@@ -13,9 +17,11 @@
 import adjust.AdjustState
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
@@ -95,6 +101,37 @@
   constructor(index: Int, arg1: Any?, arg2: String) : this(index, arg1, arg2 as Any?)
 
   /**
+   * Builds a list callback that shows emptyContent as a single item when its list has no rows.
+   * This is a constructor of its own rather than a default parameter, so that a trailing lambda
+   * after two arguments is still taken as arg2.
+   *
+   * Only the list indexes 3, 14 and 25 accept it. Any other index would never show the content, so
+   * it is rejected here with an IllegalArgumentException instead of being ignored.
+   */
+  constructor(
+    index: Int,
+    arg1: Any?,
+    arg2: Any?,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+  ) : this(index, arg1, arg2) {
+    require(index in LIST_INDEXES) {
+      "emptyContent is only supported for the list indexes $LIST_INDEXES, but index was $index"
+    }
+    this.emptyContent = emptyContent
+  }
+
+  /** Null unless the caller supplied content, in which case an empty list emits no items. */
+  private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
+  private companion object {
+    /** The indexes whose incoming value is a LazyListScope. */
+    val LIST_INDEXES = setOf(3, 14, 25)
+
+    /** Keeps the lazy list from reusing the composition of the empty item for a row. */
+    const val EMPTY_CONTENT_TYPE = "emptyContent"
+  }
+
+  /**
    * Reached from indexes 7 and 24. Both branches add the token from arg2 as the Bearer header and
    * "True" or "False" as the Premium header, read from arg1's premium status, so they behave the
    * same.
@@ -286,14 +323,34 @@
     }
 
   /**
+   * Emits the caller's empty content as one item if there are no rows to show, and returns whether
+   * it did. Returns false without emitting anything when there are rows or no content was supplied.
+   */
+  private fun emitEmptyContent(scope: LazyListScope, rowCount: Int): Boolean {
+    val content = emptyContent
+    if (rowCount > 0 || content == null) {
+      return false
+    }
+    // No key is set: two empty lists in the same lazy list would otherwise share it, and duplicate
+    // keys crash the layout.
+    scope.item(contentType = EMPTY_CONTENT_TYPE, content = content)
+    return true
+  }
+
+  /**
    * Index 3 emits one row per language and supplies a key function and a content-type function;
    * index 14 emits style items; any other index, such as 25, emits image rows. Inside the item
    * lambdas, index is the item position, which shadows the class's index field.
+   *
+   * When the list is empty, each branch emits the caller's empty content instead, if there is any.
    */
   fun invoke(scope: LazyListScope) {
     when (index) {
       3 -> {
         val languages = (arg1 as LanguageListState).languages
+        if (emitEmptyContent(scope, languages.size)) {
+          return
+        }
         val key = LanguageKey.instance
         val model = arg2 as LanguageSettingsViewModel
         val contentType = SharedLambdas.nullContentType
@@ -306,8 +363,13 @@
       }
       14 -> {
         val styleList = arg1 as StyleListState
+        // Read once, so that the empty check and the emitted rows agree.
+        val styleCount = styleList.items.size
+        if (emitEmptyContent(scope, styleCount)) {
+          return
+        }
         scope.items(
-          count = styleList.items.size,
+          count = styleCount,
           itemContent = { index ->
             StyleItemContent(styleList, arg2 as (Any?) -> Unit)(this, index)
           }
@@ -315,8 +377,12 @@
       }
       else -> {
         val imageRow = arg1 as ImageRowData
+        val imageCount = imageRow.images.size
+        if (emitEmptyContent(scope, imageCount)) {
+          return
+        }
         scope.items(
-          count = imageRow.images.size,
+          count = imageCount,
           itemContent = { index ->
             ImageRowItem(imageRow, arg2 as (Any?) -> Unit)(this, index)
           }
